Pinch zoom on the photo frames has no limits today. A photo can be pinched down to a speck in the corner of its frame or blown up without end, and after zooming out too far there is no easy way to get the fitted picture back. Zooming out should stop at the size where the photo just fits its frame, and reaching that limit should bring the photo back to its centred fit. Zooming in should stop at a sensible maximum, four times the fitted size by default. The screen should be able to change that maximum through a public `setMaxZoom(float)` setter.

The view keeps one Matrix for the picture. `fitImage` sets it to the fit-and-centre scale whenever the drawable or the view size changes. After that, every pinch step in `onScale` simply post-multiplies the detector's scale factor about the focus point. Nothing compares the result with anything, so the scale drifts as far as the fingers take it. With an image 2000 pixels wide in a 1000 pixel view, the fitted scale is 0.5. A pinch step with factor 0.8 then gives 0.4, and repeated steps keep shrinking the photo toward nothing. Pinching outward grows it just as freely. For a frame editor that is awkward. A shrunken photo leaves the frame half empty, and the only way back to the starting fit is to pinch outward by eye.

To limit the zoom I need to know two things: the scale at which the picture just fits, and the scale it has now. The first one is already computed in `fitImage` as `scale`, so I store it in a field, `mFitScale`, right where the matrix is set. `onSizeChanged` and `setImageDrawable` both go through `fitImage`, so the limit follows the view and the photo. For the current scale I read `MSCALE_X` from the matrix into a reusable float array. The matrix only ever receives uniform scales and translations, so X and Y agree and there is no rotation to account for.

In `onScale` I then compute the target scale as the current scale times the detector factor. If the target is at or below the fitted scale, I call `fitImage` instead of scaling. That stops the zoom-out and also recentres the picture, which is the reset the task asks for. Without it, the photo could end up at fit scale but dragged off to one side. Otherwise I clamp the target to `mFitScale * mMaxZoom` and derive the factor actually applied as clamped target divided by current. This keeps the zoom centred on the fingers right up to the limit. Take the same image zoomed to 1.9 with a maximum of 4, so the cap is 2.0. A factor of 1.2 would give about 2.28 today. Under the new lines the applied factor is 2.0/1.9, about 1.053, and the scale lands on exactly 2.0. `mMoved` is still set on every scale callback, so a pinch never turns into a click.

I considered clamping by undoing the step after it overshoots, or by resetting the matrix scale directly. Both are clumsier than computing the allowed factor first. Resetting the scale would also throw away the translation the user built up by dragging. A single postScale about the focus keeps the existing behaviour for every step that stays inside the limits.

The maximum is stored as a multiple of the fitted scale rather than an absolute scale. Absolute numbers would mean different things for a small thumbnail and a camera photo. The public `setMaxZoom(float)` lets the editing screen tune it, and values below 1 are raised to 1, which simply disables zooming in beyond the fit. If the maximum is lowered while the photo is zoomed past it, the next pinch step computes a factor below 1 and pulls the scale back to the new cap. I find that acceptable and do not add an immediate rescale.

Construction order matters here. The super constructor may set a drawable before this class's fields are initialised. `fitImage` already bails out while `mMatrix` is null, so `mFitScale` is never written early, and its initialiser of 1f then stands until a real fit happens. The values array is only touched from `onScale`, which cannot run during construction. Before any drawable is set, the matrix is the identity, so the current scale is 1. A pinch inward then calls `fitImage`, which returns without effect, and nothing breaks.

The editing screen holds two of these views and does not call anything new today. So it gets the default limits, which are zoom-out stops at fit and zoom-in stops at four times fit, with no change to the touch, drag or click handling. A test should set a drawable and size, feed scale factors through the listener, and check three things. Shrinking below the fit leaves the matrix equal to the fitted one. Growing past the maximum leaves `MSCALE_X` at exactly fit times maximum. A step well inside the range scales by the raw factor as before.

@@ -20,6 +20,11 @@
 	private final int mTouchSlop;
 	private float mDownX, mDownY, mLastX, mLastY;
 	private boolean mMoved;
+	/** Scale at which the picture just fits the view; zooming out stops here. */
+	private float mFitScale = 1f;
+	/** How far, as a multiple of the fitted scale, the picture may be zoomed in. */
+	private float mMaxZoom = 4f;
+	private final float[] mValues = new float[9];
 
 	public Pa_ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,13 +33,34 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float f = detector.getScaleFactor();
-				mMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(mMatrix);
+				float current = getCurrentScale();
+				float target = current * detector.getScaleFactor();
+				if (target <= mFitScale) {
+					// Zoomed all the way out: go back to the fitted, centred picture.
+					fitImage();
+				} else {
+					float f = Math.min(target, mFitScale * mMaxZoom) / current;
+					mMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+					setImageMatrix(mMatrix);
+				}
 				mMoved = true;
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed in, as a multiple of the scale at which it just fits.
+	 * Values below 1 are treated as 1, which turns zooming in off.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+	}
+
+	/** The scale of the picture as it is drawn now. */
+	private float getCurrentScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -59,6 +85,7 @@
 		}
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		float scale = Math.min(getWidth() / dw, getHeight() / dh);
+		mFitScale = scale;
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
 		setImageMatrix(mMatrix);
